The glide-to-ESS widget assumes that the gate at the competition's ESS index is always a cylinder, and casts it without checking. A task whose ESS gate is any other kind of gate makes the widget throw from its value lookup instead of showing nothing. The blank cases should all behave the same way. These are: no ESS turnpoint, no terrain height, and being at or below terrain. A non-cylinder ESS gate should join them. The value-lookup method should also be easier to follow: today each condition opens another nested block. All numbers the widget shows stay the same.

Right now getValue runs the whole calculation in one method. First it reads wsHeadlessFormat and throws an uninitialized-property exception if the toggle has not been created yet. Then it picks glideHeadlessFormatter or glideFormatter. After that it goes five levels deep. It checks that the active task is a TaskCompetition, that the competition has a target, that the target has a distanceToESS, that there is a location, and that an ESS waypoint can be found. Only then does it compute the height above terrain and the ratio. Each check opens another brace, and the single `return null` at the bottom covers every failure case.

The real weakness is in how the ESS waypoint is found. The index is range-checked against `taskDefinition.gates.size()` and against zero. After that, though, the element is cast straight to `WaypointCircle`. The gate list is read through `get` and then cast, so it probably holds a broader element type than circles. If the gate at `essIndex` is anything else, the cast throws a ClassCastException out of getValue. The comment beside that check claims that a bad index "leaves no ESS turnpoint, and the widget stays blank". That is only half the story: a good index pointing at the wrong kind of gate does not leave the widget blank at all. Whatever the value-widget machinery does with an exception from getValue, it is probably worse than a blank field. The method is likely polled on every refresh, so the failure would keep repeating.

I want every "cannot compute" case to end in the same place, a `null` return. A wrong gate type is exactly that kind of case. This widget measures glide against a cylinder's `currentPoint`, and a gate without one cannot be measured. Treating it as "no ESS turnpoint" matches what the comment already promises for out-of-range indices.

Since I am touching the lookup anyway, I will flatten the method. The nesting is why the cast sits buried four levels down, where it is easy to miss. I will move three pieces into small private helpers. The first picks the formatter and keeps the uninitialized-property throw exactly as it is. The second returns the active competition or null. The third finds the ESS waypoint and returns null for a negative index, a too-large index, or a gate that is not a `WaypointCircle`. A fourth helper computes the height of `altGps` above the terrain at that waypoint. getValue then reads as a sequence of early returns. Each return corresponds to one of the old nested conditions, in the same order.

I considered a smaller fix: wrap the existing cast in an instanceof test and leave the pyramid alone. That would cure the exception. It would also add yet another conditional expression to a line that already mixes a size check, a sign check and a cast. The height computation has a similar issue. The comment says a NaN elevation makes `dalt` NaN and the `dalt > 0` test quietly fails. That works, but only by accident of IEEE comparison. Giving it its own helper lets me state it directly: if `getElevation` returns NaN, the height is NaN and the caller treats it as unknown. I am not adding any fallback to the waypoint's own altitude, so the existing comment about that stays true and moves with the code.

Order of evaluation matters for compatibility. The formatter selection, and therefore the throw when `wsHeadlessFormat` is unset, must still happen first. Otherwise a widget queried before `createDefaultSettings` would start returning null where it used to throw. I keep `selectFormatter()` as the first statement. I also read `target.distanceToESS` into a local once, as the old code did. That way the null check and the `doubleValue()` call see the same object even if the navigation code replaces the field between them.

For the positivity test I write `!(dalt > (double) 0)` rather than `dalt <= 0`. The negated form sends NaN to the blank branch exactly as before. A plain `<= 0` would let NaN through to the division and show a NaN glide. The explicit NaN return in the height helper already covers terrain, and altGps is probably never NaN. Still, keeping the old comparison means I do not have to rely on that.

The range check keeps its exact bounds: index at least zero and strictly less than `gates.size()`. I reference `competition.essIndex` directly instead of copying it into a typed local. That way its declared numeric type does not matter. The fetched element goes into an `Object` and is tested with `instanceof WaypointCircle`. That compiles whatever the list's element type is.

Here is one example. Take a competition with a target 12000 away from ESS, a GPS altitude of 1400, and terrain at the ESS cylinder's current point at 400. Today the height is 1000 and the widget shows `round(12000 / 1000)`, a glide of 12. After the rewrite the same path produces the same 12 through the same formatter. Now take the same situation with a line-type or other non-circle gate at `essIndex`. Today the cast throws ClassCastException on every call to getValue. After the rewrite `findEssWaypoint` returns null and the widget is blank, just as if `essIndex` had been -1.

A third case: terrain elevation is NaN. Today `dalt` is NaN, `dalt > 0` is false, and the method falls through to `return null`. Afterwards the height helper returns NaN, the negated test is true, and the method returns null. The result is identical. Likewise, an altitude of 300 over terrain at 400 gives -100 and a blank widget, both before and after.

Other parts of the class need small updates too. The class header comment should mention the new blank case. The comment on the range check should list the wrong gate type next to the bad index. The example comment about 12000 / 1000 moves with the division. `createDefaultSettings`, the `wsHeadlessFormat` field and the constructor stay untouched. The widget type registration only relies on the class and its Context constructor, so it keeps working. All the new helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, a competition whose ESS gate is not a `WaypointCircle` gives a null value and no exception. Second, the 12000 / 1400 / 400 setup still produces the formatter's rendering of 12. Third, a NaN terrain elevation and a non-positive height both give null. Fourth, calling getValue before `createDefaultSettings` still throws rather than returning null. If the headless toggle is checked, the same ratio should go through `glideHeadlessFormatter` instead.

@@ -3,7 +3,8 @@
  * distance to ESS divided by the height of the GPS altitude above the terrain at that turnpoint. A
  * headless-format toggle added to the widget's settings chooses between two glide formatters.
  * createDefaultSettings must run before getValue, because getValue throws while the toggle is
- * unset.
+ * unset. When the gate at the ESS index is not a cylinder there is no turnpoint to glide to, and the
+ * widget stays blank rather than failing.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -47,57 +48,88 @@
 
     @Override
     public ColoredValue getValue() {
+        // The formatter is chosen first, so an unset toggle still throws before anything else.
+        org.sollerel.BelraRo.util.ValueFormatter formatter = selectFormatter();
+
+        TaskCompetition competition = activeCompetition();
+        if (competition == null) {
+            return null;
+        }
+        TaskNavigation target = competition.target;
+        if (target == null) {
+            return null;
+        }
+        Number distanceToESS = target.distanceToESS;
+        if (distanceToESS == null) {
+            return null;
+        }
+        SensorsLocation location = info.getLocation();
+        if (location == null) {
+            return null;
+        }
+        WaypointCircle wpt = findEssWaypoint(competition);
+        if (wpt == null) {
+            return null;
+        }
+        double dalt = heightAboveEss(location, wpt);
+        // Only a positive height is used, which avoids dividing by zero or producing a negative
+        // ratio; at or below the terrain, or with unknown terrain, the widget is blank.
+        if (!(dalt > (double) 0)) {
+            return null;
+        }
+        double dist = distanceToESS.doubleValue();
+        // Example: 12000 to ESS, with a GPS altitude of 1400 over terrain at 400, gives
+        // 12000 / 1000 = 12.
+        FormattedValue formatted = formatter.round(dist / dalt);
+        return new ColoredValue(
+                formatted
+        );
+    }
+
+    /**
+     * Returns the glide formatter chosen by the headless-format toggle. Reading the toggle before
+     * createDefaultSettings has assigned it throws an uninitialized-property exception instead of
+     * returning null.
+     */
+    private org.sollerel.BelraRo.util.ValueFormatter selectFormatter() {
         HeadlessWidget headlessWidget = wsHeadlessFormat;
-        // Reading the toggle before createDefaultSettings has assigned it throws an
-        // uninitialized-property exception instead of returning null.
         if (headlessWidget == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_wsHeadlessFormat");
             throw null;
         }
-        org.sollerel.BelraRo.util.ValueFormatter formatter = (headlessWidget.checked) ?
+        return (headlessWidget.checked) ?
                 UnitFormatter2.glideHeadlessFormatter :
                 UnitFormatter2.glideFormatter;
+    }
 
+    private static TaskCompetition activeCompetition() {
         MenuItem2 active = org.sollerel.BelraRo.navig.TaskManager.active;
-        TaskCompetition competition = active instanceof TaskCompetition ? (TaskCompetition) active : null;
+        return active instanceof TaskCompetition ? (TaskCompetition) active : null;
+    }
 
-        if (competition != null) {
-            TaskNavigation target = competition.target;
-            if (target != null) {
-                Number distanceToESS = target.distanceToESS;
-                if (distanceToESS != null) {
-                    Double dist = distanceToESS.doubleValue();
-                    SensorsLocation location = info.getLocation();
-                    if (location != null) {
-                        TaskDefinition taskDefinition = competition.definition;
-                        // essIndex is range-checked against the gate list; a negative or too-large
-                        // index leaves no ESS turnpoint, and the widget stays blank.
-                        WaypointCircle wpt = taskDefinition.gates.size() > competition.essIndex && competition.essIndex >= 0 ?
-                                (WaypointCircle) taskDefinition.gates.get(competition.essIndex) : null;
+    /**
+     * essIndex is range-checked against the gate list; a negative or too-large index, or a gate
+     * that is not a cylinder, leaves no ESS turnpoint, and the widget stays blank.
+     */
+    private static WaypointCircle findEssWaypoint(TaskCompetition competition) {
+        TaskDefinition taskDefinition = competition.definition;
+        if (competition.essIndex < 0 || competition.essIndex >= taskDefinition.gates.size()) {
+            return null;
+        }
+        Object gate = taskDefinition.gates.get(competition.essIndex);
+        return gate instanceof WaypointCircle ? (WaypointCircle) gate : null;
+    }
 
-                        if (wpt != null) {
-                            // There is no fallback to the waypoint altitude here, so a NaN
-                            // elevation makes dalt NaN and the positive check below fails.
-                            double wptElevation = NativeLibrary.getElevation(wpt.currentPoint);
-                            double dalt = location.altGps - wptElevation;
-                            // Only a positive height is used, which avoids dividing by zero or
-                            // producing a negative ratio; at or below the terrain the widget is
-                            // blank.
-                            if (dalt > (double) 0) {
-                                // Example: 12000 to ESS, with a GPS altitude of 1400 over terrain
-                                // at 400, gives 12000 / 1000 = 12.
-                                FormattedValue formatted = formatter.round(dist / dalt);
-                                return new ColoredValue(
-                                        formatted
-                                );
-                            }
-                        }
-                    }
-                }
-
-            }
+    /**
+     * Height of the GPS altitude above the terrain at the ESS cylinder. There is no fallback to the
+     * waypoint altitude here, so a NaN elevation gives NaN, which getValue treats as unknown.
+     */
+    private static double heightAboveEss(SensorsLocation location, WaypointCircle wpt) {
+        double wptElevation = NativeLibrary.getElevation(wpt.currentPoint);
+        if (Double.isNaN(wptElevation)) {
+            return Double.NaN;
         }
-        return null;
+        return location.altGps - wptElevation;
     }
 
     /**
